The quiz editor test keeps the current editor and the intent that opened it in fields of the test class, and each opening silently overwrites both. In the paid-promotion test the editor is opened twice, so the first editor's result is handed back under the second opening's request. View casts and repeated JSON lookups also make the steps hard to follow. Each test should hold the editors it opens, the result should go back under the request that produced it, and the widgets and stored values should read plainly. Every existing check must stay.

The test class carries two pieces of state that belong to a single step: editorIntent and editor. Both are assigned inside openEditor, which returns only the activity. A test that wants the controller or the request has to know that the helper left them in fields, and has to use them before the next call replaces them. The field comments admit this: one says the value is overwritten by each call, the other that the controller is kept so the first editor can be destroyed before a second is opened.

That arrangement matters in the test that pays for the promotion, because it opens the editor twice. The first call sets both fields, the test fills in a question and takes result from screen, and then the first editor is torn down through the editor field. The second call replaces both fields. When receiveResult finally runs, editorIntent no longer refers to the request behind the editor that set the result.

To put values on it, call the intent from the first click A and the one from the second click B. At present result comes from the editor built from A, while receiveResult is given B as the request. With the editor held locally, receiveResult is given screen.getIntent(), which is A, next to the same result. The request and its answer then belong to one opening, which is what the old field comment claims to guarantee.

I expect the present mix to go unnoticed because both clicks probably produce equivalent intents, and Robolectric looks up the request code by comparing intents rather than by object identity. So I do not claim that the test fails today. The weakness is that it says one thing and does another, and would mislead anyone if the promotion ever started the editor with intents that differ between openings.

The clearest remedy is for openEditor to return the ActivityController itself. The controller already leads to the activity through get(), and the activity leads to the intent it was built from through getIntent(), so one return value covers everything the two fields hold. The caller names it, and Java's own scoping then says which editor is meant. The promotion field stays, since setUp creates it once and nothing in openEditor replaces it.

I considered keeping the fields and copying editorIntent into a local before the second opening. That repairs the pairing but leaves the trap in place for the next test that opens the editor twice. I also considered a small holder class for the activity, controller and intent together, but the controller already is that holder, so another type would only add something to read.

In the longer test I keep the controller as first, because pause, stop and destroy have to run on it, and take screen from it. The second opening needs only its activity, so reopened comes straight from openEditor().get(). The test for an emptied list likewise needs only the activity. The order of events is untouched: the first editor is destroyed before the second is built, and the result is delivered after the count has been checked.

The timing of getIntent() deserves a thought, because screen has already been destroyed when I ask for it. Destroying an activity does not clear its intent, so the object is still there. It would be different only if SettingQuestionActivity replaced its own intent with setIntent, which I consider unlikely but worth a quick look. The assertion on the component class name stays inside openEditor, so every opening still proves that the click asked for the right screen.

The same test also hides its widgets behind inline casts, such as the EditText cast around et_question and the CheckBox cast around cb_choose_service. The lookup of rv_add_question already assigns findViewById to a RecyclerView with no cast, so the platform version in use has the generic form of that method. Typed locals named questionText, optionText and service therefore compile as they stand, and each action becomes a plain call on a named widget. The texts typed and the box ticked are the same.

The final assertions have a similar problem. The variable q says nothing about what it holds, and the path to index 1 of the ask array is spelled out twice. I split the lookup so that paid is the first promotion, quiz is the entry under the two nested frequently keys, and storedOption is the answer at index 1. For the data this test enters, storedOption gives 咪咪 for mAnwser and true for isSelected, exactly the values the longer chains are expected to reach now. The odd key spelling belongs to the stored format, so I leave it alone.

Some comments have to move with the code. The explanation that was attached to the fields belongs on openEditor, which now says that it hands back a controller of its own for each call and that the request is the editor's intent. The remark before receiveResult should mention the request as well as the result, since that pairing is now deliberate. The notes about tearing down the first editor and about the nested arrays still hold and keep their meaning.

No new scenario is called for, because the tests themselves are the subject. What they should go on pinning down is the result code from the first editor, one kept question after the reopening, the stored question and selected option, the absence of qus_fol after payment, and the toast with the still-open editor for an empty list. All of those checks keep their expected values. Running both tests is the right confirmation, with attention to receiveResult, the one call whose argument really differs.

@@ -45,16 +45,6 @@
      * gone.
      */
     private VideoPromotionActivity promotion;
-    /**
-     * Overwritten by each openEditor call; receiveResult is given this intent so the result
-     * matches the request the promotion made.
-     */
-    private Intent editorIntent;
-    /**
-     * The controller is kept rather than only the activity, so the test can pause, stop and
-     * destroy the first editor before opening a second.
-     */
-    private ActivityController<SettingQuestionActivity> editor;
 
     @Before
     public void setUp() throws Exception {
@@ -64,30 +54,38 @@
         promotion = start(VideoPromotionActivity.class, intent.putExtra("videoId", "501"));
     }
 
-    /** Opens the editor; its controller also runs the pause that follows a finish. */
-    private SettingQuestionActivity openEditor() {
+    /**
+     * Opens the editor and hands back its controller, which also runs the pause that follows a
+     * finish. Each call gives a controller of its own; the request the promotion made is the
+     * intent of the editor it holds.
+     */
+    private ActivityController<SettingQuestionActivity> openEditor() {
         // Robolectric only records the start that this click asks for, so nextStarted reads that
         // intent and the editor is built by hand below.
         promotion.findViewById(R.id.rl_set_question).performClick();
-        editorIntent = nextStarted();
-        assertEquals(SettingQuestionActivity.class.getName(), editorIntent.getComponent().getClassName());
+        Intent request = nextStarted();
+        assertEquals(SettingQuestionActivity.class.getName(), request.getComponent().getClassName());
         // setup runs the editor through create, start and resume, so its views and lists exist
         // before any click.
-        editor = Robolectric.buildActivity(SettingQuestionActivity.class, editorIntent).setup();
-        return editor.get();
+        return Robolectric.buildActivity(SettingQuestionActivity.class, request).setup();
     }
 
     @Test
     public void questionsGoBackToThePromotionAndStayInTheFilesUntilItIsPaid() throws Exception {
-        SettingQuestionActivity screen = openEditor();
+        // The controller is held as well as the activity, so the first editor can be torn down
+        // before a second one is opened.
+        ActivityController<SettingQuestionActivity> first = openEditor();
+        SettingQuestionActivity screen = first.get();
         screen.findViewById(R.id.tv_add_question).performClick();
         // Position 0 is the question that the tap on tv_add_question just added.
         View question = row(screen.getWindow().getDecorView(), R.id.rv_add_question, 0);
-        ((EditText) question.findViewById(R.id.et_question)).setText("视频里的猫叫什么名字");
+        EditText questionText = question.findViewById(R.id.et_question);
+        questionText.setText("视频里的猫叫什么名字");
         // Option row 1 of that question's inner list; the assertions at the end read index 1 of
         // the stored "ask" array.
         View option = row(question, R.id.rv_ask, 1);
-        ((EditText) option.findViewById(R.id.et_ask)).setText("咪咪");
+        EditText optionText = option.findViewById(R.id.et_ask);
+        optionText.setText("咪咪");
         // Clicking the option row is what later shows up as isSelected true on the server.
         option.performClick();
         screen.findViewById(R.id.tv_handler).performClick();
@@ -95,28 +93,32 @@
         Intent result = shadowOf(screen).getResultIntent();
         // Tearing the first editor down means the count checked next can only come from what it
         // saved outside the activity.
-        editor.pause().stop().destroy();
+        first.pause().stop().destroy();
 
-        RecyclerView kept = openEditor().findViewById(R.id.rv_add_question);
+        SettingQuestionActivity reopened = openEditor().get();
+        RecyclerView kept = reopened.findViewById(R.id.rv_add_question);
         assertEquals(1, kept.getAdapter().getItemCount());
 
-        // The result is handed back only after the reopen check, so the promotion gets the same
-        // intent the first editor set.
-        shadowOf(promotion).receiveResult(editorIntent, Activity.RESULT_OK, result);
+        // The result is handed back only after the reopen check. Both the request and the result
+        // are the first editor's, so the promotion gets the answer to the request that led to it.
+        shadowOf(promotion).receiveResult(screen.getIntent(), Activity.RESULT_OK, result);
         row(promotion.getWindow().getDecorView(), R.id.rv_sex, 0).performClick();
         row(promotion.getWindow().getDecorView(), R.id.rv_age, 0).performClick();
         promotion.findViewById(R.id.tv_no_limit).performClick();
-        ((CheckBox) promotion.findViewById(R.id.cb_choose_service)).setChecked(true);
+        CheckBox service = promotion.findViewById(R.id.cb_choose_service);
+        service.setChecked(true);
         // Index 2 is the balance way in pay's list.
         pay(promotion, 2);
         waitHttp();
-        // The quiz sits in the first promotion under frequently, then an inner array that is also
-        // named frequently.
-        JSONObject q = server.data().getJSONArray("promotions").getJSONObject(0)
-                .getJSONObject("frequently").getJSONArray("frequently").getJSONObject(0);
-        assertEquals("视频里的猫叫什么名字", q.getString("question"));
-        assertEquals("咪咪", q.getJSONArray("ask").getJSONObject(1).getString("mAnwser"));
-        assertTrue(q.getJSONArray("ask").getJSONObject(1).getBooleanValue("isSelected"));
+        JSONObject paid = server.data().getJSONArray("promotions").getJSONObject(0);
+        // The quiz sits in the promotion under frequently, then an inner array that is also named
+        // frequently.
+        JSONObject quiz = paid.getJSONObject("frequently").getJSONArray("frequently").getJSONObject(0);
+        assertEquals("视频里的猫叫什么名字", quiz.getString("question"));
+        // Index 1 is the option row that was filled in and clicked in the first editor.
+        JSONObject storedOption = quiz.getJSONArray("ask").getJSONObject(1);
+        assertEquals("咪咪", storedOption.getString("mAnwser"));
+        assertTrue(storedOption.getBooleanValue("isSelected"));
         // Once the promotion is paid, the qus_fol file under the app's files directory no longer
         // exists.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "qus_fol").exists());
@@ -124,7 +126,7 @@
 
     @Test
     public void anEmptyListIsRefused() throws Exception {
-        SettingQuestionActivity screen = openEditor();
+        SettingQuestionActivity screen = openEditor().get();
         screen.findViewById(R.id.tv_add_question).performClick();
         // Removes the only question just added, so the submit below sees an empty list.
         row(screen.getWindow().getDecorView(), R.id.rv_add_question, 0).findViewById(R.id.img_remove).performClick();
